A sampler record stores its sensor type as one packed number: the main sensor type index times 20 plus the sub-type index. The record itself never says so. Every screen that reads or writes it repeats the "/ 20" and "% 20" arithmetic, and nothing stops a sub-type index of 20 or more from silently turning into a different main type.

The record should be able to pack and unpack the two indexes itself, rejecting values that cannot round-trip. The stored column and all existing accessors must keep working exactly as they do now.

Today the entity holds `sensorTypeId` as a plain `int`, and its getter and setter pass it through untouched. The header comment says the class only stores and returns values and checks nothing. The meaning of the number lives elsewhere. The settings activity rebuilds the two spinner positions with `getSensorTypeId()/20` and `getSensorTypeId()%20`, so the stored value is an index pair packed with a base of 20. That base is written nowhere in the entity, and probably also appears where the activity computes the value it later passes to `setSensorTypeId`.

This has two costs. The magic 20 must be kept in step by hand wherever the number is built or taken apart. Worse, the packing is only reversible when the sub-type index is between 0 and 19. If some code packs main index 1 with sub index 20, it stores 40. Reading 40 back gives main index 2 and sub index 0, a different sensor entirely, with no sign that anything went wrong. The entity is the natural owner of this rule, because it owns the column.

I will keep `sensorTypeId` as the stored field with its existing getter and setter. Sugar ORM maps instance fields to columns, so changing the field would change the table. The activity and presenter also rely on the current accessors and on the `PROJECT_ID` column name. Everything new sits beside the field and never replaces it.

First, the base gets a name: a `public static final int SUB_SENSOR_TYPE_COUNT = 20`, with a comment explaining how `sensorTypeId` is packed. The field gets a short doc pointing at that constant. It has to be static so Sugar ORM does not try to make a column from it. As far as I know, Sugar skips static fields when it builds the table, and I note that assumption in the comment. I make it public so the activity can later use it instead of its literal 20, though I am not touching the activity now.

Second, decoding comes in two instance getters, `getSensorTypeIndex()` and `getSubSensorTypeIndex()`. They use exactly the same integer division and remainder the activity uses today, so the results are identical. For a stored 47 the activity gets 2 and 7 today, and the new getters return 2 and 7. For the default 0 both give 0 and 0. I deliberately do not add special handling for negative stored values. Java's `/` and `%` truncate toward zero, and the getters should agree with what callers already compute rather than quietly differ from them. Sugar populates fields by reflection, not through getters, so these methods do not affect loading.

Third, encoding goes through a static `toSensorTypeId(int, int)` that validates before packing. The sub-type index must be at least 0 and below `SUB_SENSOR_TYPE_COUNT`. The main index must be non-negative and small enough that multiplying by 20 and adding the sub index stays within `int`. I check the upper bound as `sensorTypeIndex > (Integer.MAX_VALUE - subSensorTypeIndex) / SUB_SENSOR_TYPE_COUNT`, which avoids doing the overflowing multiplication in the check itself. Failures throw `IllegalArgumentException` naming the offending argument and its value. The class has no error-handling convention of its own, and an unchecked argument exception is the standard-library way to reject a bad input without changing any existing signature.

With that in place, `toSensorTypeId(2, 7)` returns 47, and `toSensorTypeId(0, 0)` returns 0. `toSensorTypeId(1, 20)` now throws, where hand arithmetic would have produced 40 and silently aliased main type 2. `toSensorTypeId(-1, 3)` throws instead of producing -17, a value that would decode to main 0 and sub -17.

Fourth, an instance `setSensorType(int, int)` simply assigns the result of `toSensorTypeId`. A screen holding two spinner positions can then set the record in one call. Fifth, I add a second constructor that takes the two indexes in place of the packed id and delegates to the existing full constructor through `this(...)`. Its parameter list starts `(int, int, String, ...)`, so it cannot be confused with the existing `(int, String, ...)` constructor. Existing calls to either the no-argument or the full constructor resolve exactly as before.

I considered making `setSensorTypeId` itself validate, so that only decodable values can ever be stored. I decided against it. Some value is already persisted in existing databases, and the activity may compute ids in ways I would have to check first. A setter that starts throwing could break a save path that works today. The old setter stays a raw pass-through, and the validation lives only on the new index-based entry points. I also leave `toString` alone. Its text is an existing result, and adding decoded indexes to it is not part of this task.

The header comment currently says the class only stores and returns values and that nothing checks or converts them. That becomes false once the class packs, unpacks and validates the sensor type. I reword it to say that apart from handling the packed `sensorTypeId`, the class stores and returns values as given. I also add a remark that `pointCount` is not converted, which is still true.

A test should pin several things down. Round-tripping every sub index from 0 to 19 across a few main indexes must return the same pair from the two getters after `setSensorType`. `toSensorTypeId(2, 7)` must equal 47, matching the literal arithmetic callers use. Sub indexes of -1 and 20, and a main index of -1, must throw. The largest main index that still fits must succeed, and one above it must throw rather than wrap. A record built with the new constructor should equal, field by field, one built with the full constructor and a pre-packed id. Finally, a record whose id is set through the old `setSensorTypeId` should decode exactly as the activity's `/20` and `%20` do.

Nothing else in the program needs to change for this to work. The presenter's delete by `PROJECT_ID` and the activity's find, setters and getters all keep compiling and behaving the same, because no existing member, field name or stored type is altered.

@@ -1,8 +1,9 @@
 /*
  * Persists one sampler device's settings as a Sugar ORM record, tying a sensor type, mode, device
  * serial number and a set of data descriptors to a project through projectId. Fields map to table
- * columns, so changing a field name or type changes the stored schema. The class only stores and
- * returns values; nothing here checks or converts them.
+ * columns, so changing a field name or type changes the stored schema. Apart from packing and
+ * unpacking the combined sensorTypeId (see SUB_SENSOR_TYPE_COUNT), the class only stores and
+ * returns values as given; the plain setters check nothing and pointCount is not converted.
  */
 package com.ralvelix.hccjy.entity;
 
@@ -12,6 +13,17 @@
  * 采集仪信息表
  */
 public class SzSamplerInfo extends SugarRecord {
+    /**
+     * Number of sub sensor types reserved for each main sensor type. A stored sensorTypeId is
+     * the main sensor type index times this value plus the sub sensor type index, so the sub
+     * index must stay below this value to be read back correctly. Static, so Sugar ORM does not
+     * map it to a column.
+     */
+    public static final int SUB_SENSOR_TYPE_COUNT = 20;
+
+    /**
+     * Combined main and sub sensor type, packed as described on {@link #SUB_SENSOR_TYPE_COUNT}.
+     */
     private int sensorTypeId;
     /**
      * Capitalised unlike the other fields; the constructor and setter assign it without this.,
@@ -50,6 +62,16 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Same as the full constructor, but takes the main and sub sensor type indexes separately
+     * and packs them with {@link #toSensorTypeId(int, int)}.
+     *
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    public SzSamplerInfo(int sensorTypeIndex, int subSensorTypeIndex, String sensorMode, String szDeviceSerialNo, String dataType, String dataName, String dataId, String pointCount, long projectId) {
+        this(toSensorTypeId(sensorTypeIndex, subSensorTypeIndex), sensorMode, szDeviceSerialNo, dataType, dataName, dataId, pointCount, projectId);
+    }
+
     @Override
     public String toString() {
         return "SzSamplerInfo{" +
@@ -70,6 +92,29 @@
 
     public void setSensorTypeId(int sensorTypeId) {
         this.sensorTypeId = sensorTypeId;
+    }
+
+    /**
+     * Main sensor type index packed into sensorTypeId.
+     */
+    public int getSensorTypeIndex() {
+        return sensorTypeId / SUB_SENSOR_TYPE_COUNT;
+    }
+
+    /**
+     * Sub sensor type index packed into sensorTypeId.
+     */
+    public int getSubSensorTypeIndex() {
+        return sensorTypeId % SUB_SENSOR_TYPE_COUNT;
+    }
+
+    /**
+     * Stores the main and sub sensor type indexes as one sensorTypeId.
+     *
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    public void setSensorType(int sensorTypeIndex, int subSensorTypeIndex) {
+        this.sensorTypeId = toSensorTypeId(sensorTypeIndex, subSensorTypeIndex);
     }
 
     public String getSensorMode() {
@@ -127,4 +172,20 @@
     public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Packs a main and a sub sensor type index into the value stored in sensorTypeId.
+     *
+     * @throws IllegalArgumentException if an index is negative, the sub index is not below
+     *                                  {@link #SUB_SENSOR_TYPE_COUNT}, or the result would not fit in an int
+     */
+    public static int toSensorTypeId(int sensorTypeIndex, int subSensorTypeIndex) {
+        if (subSensorTypeIndex < 0 || subSensorTypeIndex >= SUB_SENSOR_TYPE_COUNT) {
+            throw new IllegalArgumentException("subSensorTypeIndex out of range: " + subSensorTypeIndex);
+        }
+        if (sensorTypeIndex < 0 || sensorTypeIndex > (Integer.MAX_VALUE - subSensorTypeIndex) / SUB_SENSOR_TYPE_COUNT) {
+            throw new IllegalArgumentException("sensorTypeIndex out of range: " + sensorTypeIndex);
+        }
+        return sensorTypeIndex * SUB_SENSOR_TYPE_COUNT + subSensorTypeIndex;
+    }
 }
